A security-question request can already survive being passed between Android components, because the finished request is Parcelable. The Builder is not. Several screens fill a Builder in steps and only call build once a user name is known. Such a screen cannot keep a half-filled Builder in its saved instance state. The only workarounds are to build an incomplete request early or to rebuild the Builder by hand. The Builder should be storable in a Bundle and restorable exactly as it was, a null ticket included, with the same layout the request already uses.

Today the request carries a single field, the AuthenticationTicket. It reaches Parcels in exactly one way. writeToParcel calls dest.writeValue on the ticket, and the public Parcel constructor reads it back with source.readValue and the ticket class's loader. A null ticket travels as the null marker that writeValue emits. This works for finished requests. Builder, however, only extends Message.Builder<GetSecurityQuestionRequest> and implements nothing else, so it cannot be put into a Bundle at all.

That matters because of how the request is used. Screens such as the forgot-credentials activity create a Builder first, in one case two of them, and only later set the ticket and build. If the activity is recreated in between, nothing in this class lets the pending Builder be saved. Building early is no substitute. It freezes a possibly null ticket into an immutable request, and the caller would have to copy it back through new Builder(message) to keep editing.

The change I want is for Builder to implement Parcelable itself. It needs describeContents, writeToParcel, a CREATOR, and a constructor that reads from a Parcel. Then bundle.putParcelable works on a Builder just as it does on a request. Restoring it gives back a Builder whose AuthenticationTicket field holds what was written, and the setter and build can carry on as before.

Another approach the code suggests is to keep Builder plain and have callers save the built request, then reconstruct a Builder with the copying constructor. That makes callers call build on incomplete data, and it doubles the conversions. It also spreads the knowledge of what a pending request holds across every screen. Making the Builder itself parcelable keeps that knowledge here, next to the fields.

The risk with two Parcelable types in one file is drift: someone adds a field to the request's Parcel layout and forgets the Builder's. The header comment already warns that writeToParcel and the Parcel constructor must move the same fields in the same order. I will pull the actual read and write of the ticket into two private static helpers, readTicket and writeTicket, and route both classes through them. The request's writeToParcel then calls writeTicket, and its Parcel constructor assigns from readTicket. The Builder does the same. The bytes written do not change. It is still one writeValue of the ticket, so anything already parceled by the request reads back identically. The header comment and the comment inside writeToParcel, which names readValue in "the Parcel constructor", both get updated to describe the shared layout and the plural constructors.

One subtlety is the Builder's Parcel constructor. Builder already has a public one-argument constructor taking a GetSecurityQuestionRequest, and its Javadoc says passing null skips the copy. A second public one-argument constructor taking a Parcel would make a literal new Builder(null) ambiguous at compile time for any caller who writes it. I will make Builder(Parcel) private. Only the Builder's own CREATOR needs it. Private constructors are not accessible outside the file, so they are not candidates there, and existing calls resolve exactly as before. The no-argument constructor, which is what the screens use, is untouched.

The CREATOR lives inside Builder, so the framework finds it as GetSecurityQuestionRequest.Builder.CREATOR when unparceling a Builder written with writeParcelable. The request's own CREATOR stays where it is. In readTicket, the names used in a type position, the cast and the return type, resolve to the ticket type even though a field shares the name. The outer class already relies on that in its existing Parcel constructor, so the same spelling compiles in the helper. The Builder's private constructor calls Message.Builder's no-argument constructor implicitly, the same way the existing public no-argument constructor does.

Some things deliberately do not travel. Message.Builder may carry state the copying constructor passes to super(message), such as unknown fields. The request's own Parcel form never carried that either, so the Builder matches it rather than inventing a richer format. setBuilder runs only when build is called, which stays true after a restore. describeContents returns 0 in both classes because the ticket holds no file descriptors that this code knows of.

Take a concrete case. A Builder is created and its ticket is set to some ticket T, for example the one the SDK returns for the current user name, and then the activity saves state. Today there is no way to do this: putParcelable rejects a Builder because it is not Parcelable, so the code does not compile. With the change, writeToParcel emits writeValue(T), and restoring yields a Builder whose AuthenticationTicket is a parceled copy of T. Calling build then produces a request that equals one built directly from T, since equals compares only the ticket.

Now take the null case. A Builder created with no arguments and never given a ticket writes the null marker. Restoring gives a Builder with a null ticket, and building it yields a request whose hashCode is 0, as the existing comment describes. It is also equal to any other request with a null ticket. This mirrors what the request's Parcel path already does for null.

A test should pin several things down. First, a Builder with a ticket round-trips through a Parcel and builds a request equal to the original. Second, a Builder with a null ticket round-trips to null. Third, the request's writeToParcel still produces the same bytes as a single writeValue of its ticket, so previously saved requests still read. Fourth, a request and a Builder holding the same ticket write identical Parcel contents, which is the guarantee the shared helpers are meant to keep. Finally, newArray on the Builder's CREATOR should return an array of the requested length.

Callers need no changes. Every existing use constructs a Builder with no arguments, sets the ticket and builds, and all of that behaves exactly as now. The only thing a caller can newly do is pass a Builder through a Bundle or Intent, and the route and response class are unaffected.

@@ -3,7 +3,9 @@
  * pointing to a fixed route whose reply is decoded as GetSecurityQuestionResponse. The public
  * constructor, the Builder and the Parcel constructor each set the single immutable field. Parcel
  * support lets the request be handed between Android components; writeToParcel and the Parcel
- * constructor must move the same fields in the same order.
+ * constructor must move the same fields in the same order. The Builder is Parcelable too, so a
+ * request still being filled in can be kept in saved instance state; both classes go through
+ * readTicket and writeTicket, so they share one Parcel layout.
  */
 package com.solbetor.sdk.wire;
 
@@ -64,7 +66,7 @@
     return "V1/SecurityQuestion/Get";
   }
 
-  public static final class Builder extends Message.Builder<GetSecurityQuestionRequest> {
+  public static final class Builder extends Message.Builder<GetSecurityQuestionRequest> implements Parcelable {
 
     public AuthenticationTicket AuthenticationTicket;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Restores a builder written by writeToParcel, a null ticket included. Private so that a
+     * literal null passed to the copying constructor stays unambiguous for callers.
+     */
+    private Builder(final Parcel source) {
+      this.AuthenticationTicket = readTicket(source);
+    }
+
+    /**
      * The Authentication Ticket.
      */
     public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
@@ -92,6 +102,30 @@
 
     @Override public GetSecurityQuestionRequest build() {
       return new GetSecurityQuestionRequest(this);
+    }
+
+    // Parcelable CREATOR
+    public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
+        @Override
+        public Builder createFromParcel(final Parcel source) {
+            return new Builder(source);
+        }
+
+        @Override
+        public Builder[] newArray(final int size) {
+            return new Builder[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+      // Same layout as the request itself; only the ticket is written.
+      writeTicket(dest, this.AuthenticationTicket);
     }
   }
 
@@ -115,12 +149,26 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    // A null ticket is written as a null marker, and readValue in the Parcel constructor turns it
-    // back into null.
-    dest.writeValue(this.AuthenticationTicket);
+    // Shared with Builder.writeToParcel; a null ticket is written as a null marker, and readTicket
+    // in the Parcel constructors turns it back into null.
+    writeTicket(dest, this.AuthenticationTicket);
   }
 
   public GetSecurityQuestionRequest(final Parcel source) {
-    this.AuthenticationTicket = (AuthenticationTicket)source.readValue(AuthenticationTicket.class.getClassLoader());
+    this.AuthenticationTicket = readTicket(source);
+  }
+
+  /**
+   * Reads the ticket in the Parcel layout shared by the request and its Builder.
+   */
+  private static AuthenticationTicket readTicket(final Parcel source) {
+    return (AuthenticationTicket)source.readValue(AuthenticationTicket.class.getClassLoader());
+  }
+
+  /**
+   * Writes the ticket in the Parcel layout shared by the request and its Builder.
+   */
+  private static void writeTicket(final Parcel dest, final AuthenticationTicket ticket) {
+    dest.writeValue(ticket);
   }
 }
